Screens built on this base class swap their content for the empty-state panel, or back again, without the screen itself being told. A screen whose title bar actions only make sense with content has to remember to adjust them next to every call that shows or hides the panel. Subclasses should be able to react in one place whenever these methods make the panel appear or disappear, the loading state included, and to ask at any time whether it is showing. Repeated calls that change nothing must not trigger a reaction, and screens that ignore this must behave as they do today.

The base class has four methods that move a screen between its content and the empty-state panel: showNoDataView, setNoDataView, showLoadingNoData and dismissNoDataView. Each sets visibilities on mContentView and mNoDataView and then simply ends. Nothing in those lines tells the subclass that the screen has just changed from one mode to the other, although the subclass is usually the one that has something else to adjust.

The practical need is the title bar. An action such as editing or sorting is pointless while the list it works on is hidden, so a screen wants to restyle its bar when the panel comes up and restore it when the content returns. Today that code has to sit beside each call to the four methods. A screen that shows the panel from two places and dismisses it from a third needs three copies, and forgetting one leaves a bar that does not match what is below it.

I want a hook the subclass can override, in the style of setViewListener and initDataForActivity, which are empty methods a screen fills in when it cares. An empty onNoDataViewChanged with one boolean fits that pattern. It is protected, because only the screen itself has a reason to implement it and nobody outside should call it. A registered listener object would also work, but there is exactly one interested party here, the subclass, so registration would only add state to manage.

Alongside the hook I add a public query, isNoDataViewShowing. The hook covers the moment of change, but a screen may rebuild its bar for some unrelated reason and then needs to know which mode it is in. The answer comes from the panel's real visibility and not from a separate boolean field. mNoDataView is public, so a subclass can set its visibility directly, and a stored flag would then be wrong while the view itself stays right. A null panel counts as not showing.

The main design question is when to call the hook. If it fired as soon as the panel's visibility was set, showLoadingNoData would call it before mContentView was hidden and before the loading view was in its final state, and a subclass looking at the screen from inside the hook would find it half switched. So each method records whether the panel was showing before it touches anything and compares only at its very end, through a small private helper, notifyNoDataViewChanged.

I considered one setter that changes the panel and notifies in the same step. It would be shorter, but the panel would then have to be switched last everywhere, which moves it after applyAnimation in the loading case. I do not know whether LoadingPageView depends on its parent being visible when the animation starts, and this feature is no reason to find out. Recording first and comparing last leaves every existing visibility call in its present order.

Take a screen whose panel is GONE and whose content is VISIBLE, and suppose it calls showNoDataView with a valid image. Under the present lines the content becomes GONE, the panel becomes VISIBLE, and that is all. Under the new lines the same two calls happen, wasShowing is false, the query now returns true, and onNoDataViewChanged(true) runs once. A following dismissNoDataView records true, finds false, and calls onNoDataViewChanged(false). A second dismissNoDataView records false, finds false, and stays silent.

The loading state deserves a decision. showLoadingNoData(true) uses the same panel and hides the same content, so I count it as showing. If a screen goes from showLoadingNoData(true) straight to setNoDataView, the panel is visible before and after the second call, so the subclass hears true once and not twice. If it calls showLoadingNoData(false) in between, it hears true, false, true, which is an accurate account of what the panel did. A screen that only hides an action while content is covered needs no finer distinction, and the comment on the hook says that loading is included.

The hook has to be safe to re-enter. Suppose an override reacts to true by calling dismissNoDataView. The outer method has already finished its visibility work, so the inner call sees a showing panel, hides it, and reports false before returning. Nothing runs afterwards that could overwrite that result, because the notification is the last statement in each method. Comparing before the call, in a local variable, also means there is no shared state for the inner call to corrupt.

Some cases stay silent on purpose. When mNoDataView is null, dismissNoDataView still makes the content visible if there is any, and the query returns false on both sides, so the hook does not run. A subclass that changes the panel's visibility by hand is not notified either, since it already knows what it did; the comment states that limit. The initial state is not announced, because nothing has changed yet.

Existing screens keep compiling, since the new members are additive and the hook does nothing by default. EmojiEditActivity and EmojiOrderActivity both declare their own showNoDataView with the same four parameters. If those versions reach the base implementation they get the notification, and if they replace it completely they do not, so that still has to be checked before either screen relies on the hook. There is also a slight chance that some subclass already has a method with one of the new names, which a full build would settle.

A test should use a small subclass that records the hook's arguments. It should pin that showing from a hidden panel gives one true, that showing again gives nothing, that dismissing gives one false, and that dismissing twice adds nothing. It should cover showLoadingNoData in both directions, and the direct step from loading to setNoDataView. It should also read mContentView's visibility from inside the hook and expect GONE on true and VISIBLE on false, because the timing is the part most easily broken by a later reordering.

@@ -5,7 +5,8 @@
  * Finally addView inserts the subclass content and runs setViewListener and then
  * initDataForActivity. onNewIntent repeats the data hook and swaps in a fresh content view. Most
  * empty-state methods toggle mNoDataView against mContentView, so they depend on addView having
- * found the panel first.
+ * found the panel first. When one of them really makes the panel appear or disappear, it ends by
+ * calling onNoDataViewChanged, so a subclass can adjust the rest of its screen in one place.
  */
 package com.calsatec.common;
 
@@ -146,6 +147,44 @@
     public void initDataForActivity() {
     }
 
+    /**
+     * Called when one of the empty-state methods of this class has made the panel appear or
+     * disappear. A subclass can override it to adapt whatever depends on the content being
+     * visible, for example the actions in the navigation bar.
+     * <p>
+     * The loading state uses the same panel and therefore counts as showing. The call comes after
+     * all visibilities have been set, and it is left out when the panel was already in the
+     * requested state. Changing the visibility of mNoDataView directly does not lead here.
+     *
+     * @param isShowing true if the panel is now visible, false if it is now hidden
+     */
+    protected void onNoDataViewChanged(boolean isShowing) {
+    }
+
+    /**
+     * Tells whether the empty-state panel, with or without the loading animation, is visible.
+     * The answer is read from the view itself, so it also holds after a subclass has changed
+     * mNoDataView directly.
+     *
+     * @return false as well when the screen has no panel
+     */
+    public boolean isNoDataViewShowing() {
+        return mNoDataView != null && mNoDataView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Must be the last step of a method that switches the panel, so that the subclass finds the
+     * screen in its final state and may switch the panel again from inside the hook.
+     *
+     * @param wasShowing result of isNoDataViewShowing before the method changed anything
+     */
+    private void notifyNoDataViewChanged(boolean wasShowing) {
+        boolean isShowing = isNoDataViewShowing();
+        if (wasShowing != isShowing) {
+            onNoDataViewChanged(isShowing);
+        }
+    }
+
     public NavigationBar getNavigationBar() {
         return mNavigationBar;
     }
@@ -180,8 +219,10 @@
         // The description argument is passed as a string key to ToonResourcesManager.getString,
         // and the returned text is what appears.
         emptyTextView.setText(ToonResourcesManager.getInstance(this).getString(descriptionResourceId));
+        boolean wasShowing = isNoDataViewShowing();
         mContentView.setVisibility(View.GONE);
         mNoDataView.setVisibility(View.VISIBLE);
+        notifyNoDataViewChanged(wasShowing);
     }
 
     /**
@@ -206,11 +247,13 @@
         // showLoadingNoData hides the image.
         buttonSend.setText(ToonResourcesManager.getInstance(this).getString(buttonResourceId));
         rlNoData.setOnRippleCompleteListener(listener);
+        boolean wasShowing = isNoDataViewShowing();
         mContentView.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         emptyTextView.setVisibility(View.VISIBLE);
         mNoDataView.setVisibility(View.VISIBLE);
         rlNoData.setVisibility(View.VISIBLE);
+        notifyNoDataViewChanged(wasShowing);
     }
 
     /**
@@ -225,6 +268,7 @@
             // Showing swaps the content for the panel and starts the loading animation with the
             // image hidden. Hiding reverses the swap and clears the animation. The image stays
             // hidden in both cases.
+            boolean wasShowing = isNoDataViewShowing();
             if (isShow) {
                 if (mNoDataView != null) {
                     mNoDataView.setVisibility(View.VISIBLE);
@@ -246,6 +290,8 @@
                 imageView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.GONE);
             }
+            // Only now are the panel, the content and the loading view all in their final state.
+            notifyNoDataViewChanged(wasShowing);
         }
     }
 
@@ -272,12 +318,16 @@
      * 隐藏空数据页面
      */
     public void dismissNoDataView() {
+        boolean wasShowing = isNoDataViewShowing();
         if (mNoDataView != null) {
             mNoDataView.setVisibility(View.GONE);
         }
         if (mContentView != null) {
             mContentView.setVisibility(View.VISIBLE);
         }
+        // Screens may dismiss the panel without knowing whether it is up; the subclass hears of
+        // it only if it was.
+        notifyNoDataViewChanged(wasShowing);
     }
 
     public void hideDivideLine() {
